When the in-memory value is null, a read falls back to the MMKV store. Writes made through setValue or postValue are only queued on the background thread, though. A read made right after such a write can still see the store as it was before that write. For example, setting null and then reading can return the old stored value one moment and something else a moment later, depending only on timing. Reads that fall back to the store should always reflect every write already made through the same object.

Every setValue and postValue first updates the in-memory LiveValue and then calls persist. Persist hands a lambda to the shared single-thread executor, and that lambda calls saveValue with the captured value. getValue is synchronized and starts from super.getValue(). Only when that is null does it resolve the store, work out the key and return MmkvStore.get(mmkv, valueClass, key, defaultValue). Nothing ties the two paths together. A read that takes the fallback has no idea whether this object still has writes waiting in the executor queue.

The clearest case is setting null on purpose. Say the store holds "a" under key "k", defaultValue is "d", and the caller does setValue(null) and then immediately getValue(). The in-memory value is now null, so getValue goes to the store. If the background thread has not reached the queued write yet, the store still holds "a", and the read returns "a". If the write has already run, the read returns whatever the store holds after the null was put, and that need not be "a". The same two calls can give two different answers depending only on scheduling. The caller gets the value it just replaced, with no error.

The same holds when several writes are in flight. Say setValue("b"), then setValue(null), then a read. The read falls back to the store and can see "a" (nothing written yet), "b" (only the first write done) or the final state. The executor keeps the writes in order. The factory comment says so: a single named thread means queued writes reach the store in submission order. The problem is only that reads do not wait for that order to play out.

What I want is simple to state. When getValue falls back to the store, it first waits until every write this object has queued has finished, and only then reads. From the caller's point of view the store then always reflects everything already set through this object.

I considered two alternatives that the code itself points to. One is to write synchronously in setValue. That defeats the purpose of the shared background thread and puts every write on the caller's thread, usually the main thread. The other is to keep a shadow copy of the last value not yet written and return it from getValue while a write is pending. That works for non-null values. But for a pending null I would have to guess what the store returns after MmkvStore.put receives a null. It might remove the key so that the default comes back, or it might do something else. I do not want to encode an assumption about that helper's null handling. Waiting for the real write and then reading the real store avoids the question entirely.

So I count the writes. A private int pendingWrites, guarded by the object's monitor, goes up in persist before the task is handed to the executor. It goes down in a small helper once saveValue has run. The decrement sits in a finally block, so a write that throws, for example because persist ran before provideDelegate and property is still null, still releases waiting readers. If executor.execute itself throws, the task was never queued. In that case the count is taken back at once and the exception is rethrown unchanged, so callers see the same failure as before. The lambda still captures the value passed to that call, so the existing comment about each queued write saving its own value stays true.

On the reading side, getValue calls a waiting helper just before it resolves the store. The helper runs inside the synchronized block and uses wait(), which releases the monitor. That matters because the executor thread needs the same monitor to decrement the count and call notifyAll. provideDelegate calls getValue while already holding the lock. That is still fine, since wait releases every hold the thread has on the monitor and takes them all back afterwards. notifyAll fires only when the count reaches zero, so readers are not woken for every single write.

The risk I have to rule out is a read made on the writer thread itself. If anything running there ever reached getValue with writes pending, it would wait for work that only that same thread can do, and it would hang for good. saveValue only calls resolveMmkv, keyName.invoke(), property.getName() and MmkvStore.put, so this probably never happens today. Still, a silent deadlock is too costly to leave to probability. The thread factory therefore records the thread it creates in a static volatile field, and the waiting helper returns at once when called on that thread. The field is declared above the executor so the factory lambda refers to an already declared field. If the executor ever replaces a dead thread, the factory runs again and the field follows the new thread.

Interrupts need care. A reader interrupted while waiting should neither give up early, which would bring the stale read back, nor lose the interrupt. The helper notes the interruption, keeps waiting until the count is zero, and restores the interrupt flag before it returns. The caller still sees a plain value, and code further up can still react to the interrupt.

The same examples under the new code: setValue(null) followed by getValue() returns whatever the store holds once the null has been written, on every run, and never the earlier "a". For setValue("b"), setValue(null) and then a read, the read waits for both writes and sees the final state. When the in-memory value is non-null, getValue never reaches the helper, so the common path costs nothing extra and behaves exactly as before.

There are limits I accept. The wait covers only writes queued by this object. A second SerializedLiveData bound to the same key keeps its own count, so cross-object ordering is not addressed, and it was not promised before either. postValue still leaves the old in-memory value in place until the main thread runs the posted update, so a read in that window returns the old non-null value without touching the store. That is LiveValue behaviour and is unchanged. A reader on the main thread can now block briefly while the queue drains. The writes are single store puts, and the wait only happens on the null fallback, so I consider that an acceptable price for a correct read.

The header comment says reads fall back to the store while the in-memory value is null, and that writes are queued on the shared thread. I extend it to say that such a read first waits for this object's queued writes. Otherwise it would describe the old, racy behaviour as if it were intended. The comment in getValue about re-reading the store on every null read stays true. I put a short note beside the new wait so that the next reader knows why it is there.

A test should hold the background thread, for example by submitting a task to executor that blocks on a latch. Then it should call setValue(null) on a bound instance whose store already holds a value, call getValue on another thread, check that the call does not return while the latch is closed, and check that after the latch opens it returns what the store holds after the null write. A second case should show that a write that throws still lets a pending read finish. A third should show that a getValue run on the writer thread returns without waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LiveValue in step with an MMKV store. Reads fall back to the store while the in-memory
  * value is null, and every setValue or postValue also queues a write on one shared background
- * thread. provideDelegate must run before any read or write. It records the host object, which is
+ * thread. A read that falls back to the store first waits until the writes this object has queued
+ * have reached the store, so it never sees the store as it was before a value set through this
+ * object. provideDelegate must run before any read or write. It records the host object, which is
  * used to find the store, and the property, whose name becomes the key when keyName yields null.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 public final class SerializedLiveData<V> extends LiveValue<V> implements DelegateProvider<Object, LiveValue<V>> {
     @NonNull
     public static final Companion Companion = new Companion(null);
+
+    // The thread currently running the executor's writes. A store read made on this thread must
+    // not wait for queued writes, since only this thread could run them.
+    @Nullable
+    private static volatile Thread writerThread;
 
     // 保存mmkv数据的线程池
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -22,6 +29,7 @@
         // submitted.
         Thread thread = new Thread(r);
         thread.setName("SerializeLiveDataDelegate");
+        writerThread = thread;
         return thread;
     });
 
@@ -38,6 +46,8 @@
     public boolean lookupAnnotation;
     public Object thisRef;
     public KProperty<?> property;
+    // Number of writes queued by persist that have not reached the store yet. Guarded by this.
+    private int pendingWrites;
 
     public SerializedLiveData(@Nullable V defaultValue, @NonNull Class<V> type, @NonNull Provider<String> name, @Nullable MMKV mmkv) {
         this.defaultValue = defaultValue;
@@ -62,6 +72,9 @@
         synchronized (this) {
             V v = super.getValue();
             if (v == null) {
+                // A write queued by setValue or postValue may not have reached the store yet, so
+                // the store is read only once this object's queued writes are done.
+                awaitPendingWrites();
                 MMKV mmkv = resolveMmkv(thisRef);
                 String key = keyName.invoke();
                 if (key == null) {
@@ -94,9 +107,24 @@
     }
 
     public final void persist(V value) {
+        synchronized (this) {
+            pendingWrites++;
+        }
         // The lambda captures the value passed to this call, so each queued write saves that value
         // even if the LiveValue changes before the write runs.
-        executor.execute(() -> saveValue(SerializedLiveData.this, value));
+        try {
+            executor.execute(() -> {
+                try {
+                    saveValue(SerializedLiveData.this, value);
+                } finally {
+                    writeFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The write was never queued, so it must not keep store reads waiting.
+            writeFinished();
+            throw e;
+        }
     }
 
     /**
@@ -117,6 +145,40 @@
                 super.setValue(v);
             }
             return this;
+        }
+    }
+
+    /**
+     * Blocks until every write queued by this object has reached the store. Must be called while
+     * holding the lock on this object. Returns at once on the writer thread, where the queued
+     * writes could never run while it waits.
+     */
+    private void awaitPendingWrites() {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (pendingWrites > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks one queued write as done and wakes store reads once none are left.
+     */
+    private void writeFinished() {
+        synchronized (this) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                notifyAll();
+            }
         }
     }
 
